When the stagger bonus sheet opens, it can be drawn at one height and then jump to another. Today the collapsed peek height is worked out only after layout, by a task posted to the container, so the first frame can show the sheet at whatever peek height it had before. The new height then forces another layout and draw. The list card is also hidden and shown again while the views are being set up, which asks for layout twice for nothing. The sheet should open once, at its final collapsed height, with no extra layout pass or redundant frame.

Right now `initializeComponent` binds the views and attaches the list, then calls `setupPeakHeightBottomSheet`. That method posts a Runnable to `ll_data_lay`. The Runnable reads the container's height and, when row 0 has a view, adds the data count times that row's height. The container height is counted twice, the sum is capped at `DeviceScreenUtil.getInstance().getHeight(0.6f)`, and the result goes to `bottomSheetBehavior.setPeekHeight`. Any exception is swallowed.

The weak point is when this happens. A posted Runnable runs on a later pass of the message loop. Once the dialog window is attached, the first traversal measures, lays out and draws the sheet in one go, and the post has no reason to run before that draw. So the sheet can reach the screen at its old peek height, and only afterwards does the Runnable set the real one. That makes the behaviour lay the sheet out again and draw a second frame. On every open, the most visible moment of this dialog, that costs an extra layout and draw and shows as a jump.

There is a second, smaller waste in the same setup. `cv_data` is set to `View.INVISIBLE` and then to `View.VISIBLE` within the same call, before anything is drawn. The existing comment says as much. Each visibility change invalidates and requests layout, so the first one does nothing useful. I only need the final `VISIBLE` call, and I keep it in case the layout declares the card hidden. The card ends up in the same state, with one less trip through the layout request path.

For the timing I use a one-shot `ViewTreeObserver.OnPreDrawListener` on `ll_data_lay` in place of `post`. Pre-draw runs inside the traversal after layout and before drawing, so the heights I need are already valid: the container's own height and row 0 of the RecyclerView, which lays out its children in its own layout pass. If the computed peek height differs from `bottomSheetBehavior.getPeekHeight()`, I set it and return false. That cancels the frame, and the view system runs another traversal with the new height in place, so only the final position is ever drawn. If the height is already correct, I return true and the frame goes ahead unchanged.

I also looked at the `OnGlobalLayoutListener` this style of code usually reaches for. It runs after layout too, but it cannot cancel the pending draw, so the sheet could still be drawn once at the stale height. Pre-draw is the only hook that can stop that frame.

The listener must remove itself the first time it runs, or it would recompute on every frame while the sheet is open and turn a one-time cost into a per-frame one. There is a catch with the observer. `initializeComponent` probably runs before the view is attached to the dialog window, and in that case `getViewTreeObserver` gives a temporary observer that is merged into the window's observer on attach. The reference taken at registration time can therefore be dead by the time the callback fires. So inside `onPreDraw` I fetch the observer again from `ll_data_lay` and remove the listener only if `isAlive()` says it can. The removal happens before the measuring `try` block, so even a measuring exception cannot leave the listener registered.

I move the height arithmetic into a small private `measurePeekHeight` that returns the capped value. This keeps the listener short. It also lets me read `adapter.getDataCount()` and `adapter.getView(0)` once each and keep them in locals, where the old code called `getView(0)` twice. The arithmetic itself stays the same: `conH + (conH) + recycler_childH`, where `recycler_childH` is the count times the first row's height, then `Math.min` against the 60% cap. I move the existing comments with it unchanged, and they stay true, including the worked example in them. The try/catch around the measurement stays, so an exception still leaves the previous peek height in place, as its comment says.

Take the example from that comment. The container is 200 px, there are 4 rows of 50 px, and the cap is 540. The sum is 200 + 200 + 200 = 600, so the peek height is 540 either way. Today the sheet is first drawn with whatever peek height the behaviour already had. After the post runs, `setPeekHeight(540)` triggers another layout and a second visible frame. With the new lines, pre-draw finds 540 different from the current value, sets it, and cancels the frame. The next traversal lays out and draws at 540, so one frame reaches the screen.

Second case: a null model gives zero rows. `getDataCount()` is 0, so the rows add nothing, and a 200 px container gives 400. That is below a 540 cap, so the peek height is 400, the same number as before, now in place before the first draw.

One edge case is a peek height that already matches. Then the new code skips `setPeekHeight` and lets the frame through, where the old code always called it. Setting an unchanged value is a no-op for the behaviour, so nothing observable changes. Another is row 0 having no laid-out view in that first pre-draw. The rows then add 0, exactly as the existing comment describes for the posted Runnable. The caller contract also stays the same: every caller builds the dialog with `getInstance`, every caller shown except `MyContestsFragmentDuo` passes the model through `setContestStaggerBonusModel` before it is shown, and the adapter still receives that reference in `initializeRecyclerView`. `setupPeakHeightBottomSheet` stays public with the same signature.

The import of `android.view.ViewTreeObserver` is the only other addition. The class header comment says the peek height is measured after layout, which is still true, so it needs no change. The comment in `initializeComponent` about hiding and re-showing the card becomes false, so I replace it with one that explains why only the visible state is set.

A test should open the dialog with a model that has several rows and check three things. The peek height must equal twice the container height plus count times row height, capped at 60% of the screen. It must already have that value when the first frame is drawn. And the pre-draw listener must no longer fire on later frames. A zero-row model should give exactly twice the container height under the cap.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -88,14 +89,13 @@
         initializeBottomSheet();
         ll_data_lay = getView().findViewById(R.id.ll_data_lay);
         cv_data = getView().findViewById(R.id.cv_data);
-        // The card is hidden and shown again within this same call, around attaching the list,
-        // before anything is drawn.
-        updateViewVisibitity(cv_data, View.INVISIBLE);
         iv_close=getView().findViewById(R.id.iv_close);
         recycler_view = getView().findViewById(R.id.recycler_view);
         iv_close.setOnClickListener(this);
         initializeRecyclerView();
 
+        // Only the final visible state is set; hiding the card first would just ask for an
+        // extra layout before anything is drawn.
         updateViewVisibitity(cv_data, View.VISIBLE);
         setupPeakHeightBottomSheet();
     }
@@ -119,36 +119,55 @@
     }
 
     public void setupPeakHeightBottomSheet() {
-        // Posted to the container so that heights are read after layout has run.
-        ll_data_lay.post(new Runnable() {
+        // Measured in a pre-draw pass: heights are valid after layout, and the peek height is
+        // in place before the first frame, so the sheet is never drawn at a stale height.
+        ll_data_lay.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
-            public void run() {
+            public boolean onPreDraw() {
+                // Needed only once; the observer is fetched again because the one taken before
+                // the view was attached may no longer be alive.
+                ViewTreeObserver observer = ll_data_lay.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnPreDrawListener(this);
+                }
                 // Any exception while measuring leaves the previous peek height in place.
                 try {
-                    int conH = ll_data_lay.getHeight();
-
-                    int recycler_childH = 0;
-                    // Only the first row is measured, and its height is multiplied by the row
-                    // count. If row 0 has no laid-out view yet, the rows add 0.
-                    if (adapter.getDataCount() > 0 && adapter.getView(0) != null) {
-                        int h = adapter.getView(0).getHeight();
-                        recycler_childH = (adapter.getDataCount() * h);
+                    int peekH = measurePeekHeight();
+                    if (peekH != bottomSheetBehavior.getPeekHeight()) {
+                        bottomSheetBehavior.setPeekHeight(peekH);
+                        // The new peek height needs another layout; skip this frame so only
+                        // the final position is drawn.
+                        return false;
                     }
-                    // The container height counts twice: a 200 px container with 4 rows of 50 px
-                    // gives 200 + 200 + 200 = 600. If the 60% cap is 540, the peek height becomes
-                    // 540.
-                    int peekH = conH + (conH) + recycler_childH;
-
-                    // never peek higher than 60% of the screen
-                    int maxH = DeviceScreenUtil.getInstance().getHeight(0.6f);
-                    peekH = Math.min(peekH, maxH);
-                    bottomSheetBehavior.setPeekHeight(peekH);
                 } catch (Exception e) {
 
                 }
-
+                return true;
             }
         });
+    }
+
+    private int measurePeekHeight() {
+        int conH = ll_data_lay.getHeight();
+
+        int recycler_childH = 0;
+        // Only the first row is measured, and its height is multiplied by the row
+        // count. If row 0 has no laid-out view yet, the rows add 0.
+        int count = adapter.getDataCount();
+        if (count > 0) {
+            View firstRow = adapter.getView(0);
+            if (firstRow != null) {
+                recycler_childH = (count * firstRow.getHeight());
+            }
+        }
+        // The container height counts twice: a 200 px container with 4 rows of 50 px
+        // gives 200 + 200 + 200 = 600. If the 60% cap is 540, the peek height becomes
+        // 540.
+        int peekH = conH + (conH) + recycler_childH;
+
+        // never peek higher than 60% of the screen
+        int maxH = DeviceScreenUtil.getInstance().getHeight(0.6f);
+        return Math.min(peekH, maxH);
     }
     private void initializeRecyclerView() {
         adapter = new StaggerBonnusAdapter(getActivity(),contestStaggerBonusModel);
